The ranking screen loses the driver's place. Moving from one tab to the other leaves the new ranking scrolled to wherever the previous one was, so a driver who was far down one list lands in the middle of an unrelated one, and going back does not return to the row they left. Each tab should keep its own place, with a tab not yet visited opening at the top. A load that brings no rows should not lose that place. When the system rebuilds the screen, the selected tab and both places should come back too.

The screen has one list and two rankings that take turns in it. When a reply for the current tab arrives, showRankData hands rankList to the adapter and calls notifyDataSetChanged, and that is all that happens to the list. Nothing there knows whether the new rows belong to the same ranking as the rows they replace.

A LinearLayoutManager reacts to notifyDataSetChanged by laying out again around roughly the position it already had. That is right for a refresh of the same ranking, where the driver wants to stay put. It is wrong after a tab switch, because position 40 in the turnover ranking has nothing to do with position 40 in the order count ranking.

Take a driver whose first visible row is position 40 in tab 0, with its top edge 12 pixels above the top of the list. They pick tab 1 and the reply has a hundred rows. Under the present lines the list stays near position 40 of the new ranking. Back on tab 0, it shows whatever position tab 1 was left at, and the original 40 is gone.

With the new lines, the reply for tab 1 first stores position 40 and offset -12 under tab 0, then scrolls to tab 1's stored place, which is 0 and 0 on a first visit, so the ranking opens on its header. When the driver returns and tab 0's reply arrives, tab 1's place is stored in turn and the list goes to position 40 with offset -12, the view they left.

The obvious moment to store the place is the tap on the tab, but I prefer the moment the reply is drawn. Between the two, the old rows are still in the list and the driver can still scroll them, so a place taken at the tap may already be stale. Quick tapping is worse: going from tab 0 to tab 1 and back before any reply would file tab 0's position under tab 1. So the fragment needs to know whose rows are in the list, which is not always what rankType says. That is the job of shownRankType: it changes only when a reply is accepted, and places are always stored under it.

Another way is to give each tab its own RecyclerView and adapter, which would keep places without extra work. That means a different layout and two headers to keep up to date, a lot of structure for two integers per tab. Simply scrolling to the top on every switch is smaller still, but it only cures half the problem, since the driver still cannot get back to their row.

Order matters inside showRankData. The place has to be read before the rows are replaced, so rememberListPlace comes first in the accepted branch. The decision to scroll is also taken there, because it compares shownRankType with rankType and looks at whether rankList is empty, and both may differ by the end of the branch. The scroll itself waits until after notifyDataSetChanged, when the adapter's count describes the new rows.

A load without data probably leaves rankList empty and only the header on screen. If that were stored as a place, one failed request would wipe the driver's position. rememberListPlace therefore does nothing while rankList is empty, and the next accepted reply after an empty list goes back to the stored place even though the tab has not changed. If a refresh on resume fails while the driver is at position 40, the following successful load returns there. If they had pulled the list down from the top, the stored place is the top, so they stay at the top.

For an ordinary refresh with rows before and after, returnToPlace is false and no scroll is requested. The list behaves as it does now. The place is stored on that path as well, which costs nothing and keeps the stored copy fresh.

A ranking can be shorter on the next visit. If tab 0 remembers position 40 and the adapter now counts 25 items, the target becomes 24, the last row, with offset 0, since an offset measured on another row means little. I clamp because an out-of-range position would simply be dropped by the layout manager, leaving the list at the other tab's position, the very fault being removed. This relies on the adapter counting its header in getItemCount, which it probably does since the header is a list item; the layout manager's positions are in the same terms.

The offset needs a little care. scrollToPositionWithOffset measures from the list's top padding to the outer edge of the row, margin included, whereas getDecoratedTop leaves the margin out. Subtracting the padding and the row's top margin makes storing and returning symmetrical, so repeated switching does not creep by a few pixels. A null row, which is what findViewByPosition gives when nothing is laid out, leaves the stored place alone.

Rebuilding is the other way to lose the place. Today rankType starts at 0 and initTitleViews is always given 0, so a rebuilt fragment opens on the first tab whatever was selected. I save rankType and the two arrays in onSaveInstanceState, read them in onCreate, and pass rankType to initTitleViews so the strip and the requested ranking agree. RecyclerView's own saved state is not enough, because the rows only arrive with a later reply. A rebuilt fragment starts with an empty rankList, so the rule for empty lists brings the place back with no special case. This assumes that initViews runs after onCreate, which is nearly certain as it takes the root view, and that the host lets the system restore the fragment, which still has to be checked.

One narrow case remains. If two replies for the same tab are drawn before the list has been laid out in between, the second stores a position read from the previous tab's views. The scroll already requested still goes to the right row, and the next store corrects the record, so I accept it without more state.

A test should pin the cases that are easy to break: tab 0 at position 40, tab 1 opening at 0, and tab 0 returning to 40 with the same offset; a switch there and back before any reply, which must leave tab 1's place untouched; a reply with no rows followed by a good one; a ranking that shrinks below the stored position; and a save and rebuild with tab 1 selected, which must request and highlight tab 1. A plain refresh of one tab should also be covered, to show that no scroll is asked for. It is also worth confirming on a device that the RecyclerView scrolls itself and is not stretched inside an outer scrolling view.

@@ -9,6 +9,7 @@
 package com.ralnoza.driver.activity.home.ranklist;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -52,6 +53,37 @@
     private RefreshLayout refreshLayout;
     int rankType = 0;//0：按流水排行 1：按单量排行
 
+    private static final int TAB_COUNT = 2;
+    private static final String STATE_RANK_TYPE = "yga_rank_type";
+    private static final String STATE_PLACE_POSITIONS = "yga_rank_place_positions";
+    private static final String STATE_PLACE_OFFSETS = "yga_rank_place_offsets";
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * Tab whose rows the list holds. It lags behind rankType from a tab switch until the reply for
+     * the new tab is drawn.
+     */
+    private int shownRankType = 0;
+    /**
+     * First visible list position of each tab, indexed by tab position.
+     */
+    private int[] placePositions = new int[TAB_COUNT];
+    /**
+     * Pixels from the top of the list to the top of that row, negative when it is partly scrolled
+     * off.
+     */
+    private int[] placeOffsets = new int[TAB_COUNT];
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RANK_TYPE)) {
+            rankType = savedInstanceState.getInt(STATE_RANK_TYPE);
+            placePositions = savedInstanceState.getIntArray(STATE_PLACE_POSITIONS);
+            placeOffsets = savedInstanceState.getIntArray(STATE_PLACE_OFFSETS);
+        }
+    }
+
     @Override
     protected YGFIPresenter createPresenter() {
         return createRankPresenter();
@@ -65,14 +97,14 @@
     protected void initViews(View rootView) {
         titleView = (YGARankListTitleView) rootView.findViewById(R.id.yga_ranglist_title);
         titleView.setItemLeftMargin(DensityUtils.dp2px(getContext(), 55.0F));
-        // Two tabs with the first selected; the tab positions match rankType.
-        titleView.initTitleViews(new String[]{"流水排行", "单量排行"}, 0);
+        // The tab positions match rankType, which is the first tab unless a saved state was read.
+        titleView.initTitleViews(new String[]{"流水排行", "单量排行"}, rankType);
 
         orderCompleteLayout = (YGFShadowLayout) rootView.findViewById(R.id.sl_order_complete);
         orderCompleteLayout.setShadowColor(Color.parseColor("#24e0e0e0"));
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.rv);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -117,6 +149,48 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPlace();
+        outState.putInt(STATE_RANK_TYPE, rankType);
+        outState.putIntArray(STATE_PLACE_POSITIONS, placePositions);
+        outState.putIntArray(STATE_PLACE_OFFSETS, placeOffsets);
+    }
+
+    /**
+     * Stores the scroll place of the rows in the list under the tab they belong to. A list without
+     * rows leaves the stored place as it is.
+     */
+    private void rememberListPlace() {
+        if (rankList.isEmpty()) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        // scrollToPositionWithOffset counts from the list's padding to the row's outer margin.
+        int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        placePositions[shownRankType] = position;
+        placeOffsets[shownRankType] = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the stored place of the shown tab, or to the last row if the list is now shorter.
+     */
+    private void returnToListPlace() {
+        int position = placePositions[shownRankType];
+        int offset = placeOffsets[shownRankType];
+        int lastPosition = adapter.getItemCount() - 1;
+        if (position > lastPosition) {
+            position = lastPosition;
+            offset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    @Override
     protected void initListeners() {
         titleView.setYGARankTitleViewCallBack(this);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -139,6 +213,12 @@
         // A reply's type equals rankType + 1 only for the selected tab; if the user switches to
         // tab 1 while a type-1 request is still pending, that reply is ignored.
         if (rankType + 1 == type) {
+            // Read before the rows are replaced, while the list still shows the earlier tab.
+            rememberListPlace();
+            // A refresh of rows already on screen stays where it is; a tab switch, or a list that
+            // was empty, goes back to the tab's stored place.
+            boolean returnToPlace = shownRankType != rankType || rankList.isEmpty();
+            shownRankType = rankType;
 
             headerValueName.setText(type == 1 ? "流水" : "单量");
 
@@ -161,6 +241,9 @@
             }
             adapter.setData(rankList);
             adapter.notifyDataSetChanged();
+            if (returnToPlace) {
+                returnToListPlace();
+            }
 
         }
         // This runs for stale replies too, so the refresh indicator always stops.
